The goods publishing tests let mistakes in spec figures through. After publishing two specs, only the stock total is compared, the first spec's normal price is never looked at, and the spec added while editing is checked by name alone. No case changes the stock of a spec that already exists, although restocking is an everyday reason to open goods for editing. Each stored spec should be checked for its own name, stock and price, and restocking from goods management should get its own case, with the spec's identity, name and price preserved. All present checks must stay.

A seller types a name, a stock and a price into each spec row, and those figures decide what buyers can order and what they pay. The tests drive that screen, so I want them to notice when any of the three figures lands wrongly in the backend. At present they notice only some of them, and which ones depends on the test.

In the publishing test the first spec has its name and its `memberPrice` compared, and the second has its name and its price. Stock is compared once, through `table.stock()`, as the sum 6 + 2 = 8. The first spec's ordinary price, typed as 800 just before the special price of 750, is never compared with anything.

The sum is the weakest of these. Suppose the screen pairs the rows wrongly and stores 2 for the 1.4米 spec and 6 for the 1.8米 spec. The total is still 8, both names are right, and the test passes. With a check per spec, the first one expects 6, finds 2 and fails, naming the figure that is off.

The missing price matters because the row has two price fields. If the special price is sent in both places, the first spec is stored with a price of 750 and a member price of 750. The present assertions look only at the second figure and accept that. Once the ordinary price is compared with 800, the same mistake is caught.

The editing test has a similar hole. It adds a row with a stock of 2 and a price of 1200, then compares only the name of the resulting spec. A spec stored as 1.8米 with no stock and a price of zero satisfies it. The existing spec is treated better there: its object, its price of 880 and its stock of 5 are all compared, so those lines can stay exactly as they are.

That stock of 5 also points at the missing case. It shows that a stock the seller leaves alone survives an edit, but not that a stock the seller changes is saved. An editing path that ignores the stock field for existing specs passes today. Restocking is probably the most frequent edit in a real shop, so I want a case in which the stock is the one thing that changes.

For the comparison I use a small `assertSpec`, which takes the expected name, stock and price and the stored `ShopCircle.Spec`. I could write three assertions at every site instead, but the gaps exist precisely because each site picked its own subset. Having all three figures as parameters makes it hard to forget one. The price keeps the 0.001 tolerance already used beside it.

I leave the member price out of that helper. Only the first row in the publishing test sets a special price, and what the backend holds when the field is left empty is not something I want to guess or pin here. The existing comparison with 750 therefore stays as its own line, right after the first spec is checked. The total of 8 stays too: it covers the goods' own summing, which is a different thing from each spec's stock.

The second row is added and filled with the same four steps in both tests, so I move them into `secondSpec`. I name it for the second row on purpose. A general version would have to work out the index of a new row from the children of `llSpec`, and the tests need nothing beyond row 1. It still presses `tvAdd` on the first row and still writes through the existing `spec` helper, so the tests exercise the screen just as before.

The restocking case has to reach the edit screen by the same road as the present editing test: goods management, the first page of the pager, the edit button of the only row, then the wait for the title to become 编辑商品. I could start `PublishGoodsActivity` directly with extras, but that would duplicate knowledge of what goods management passes along and would skip the button. Copying the whole sequence into a second test is no better. So the sequence becomes `openForEditing`, which returns the screen once the goods are loaded, and both tests call it. The waits keep their order, including the `quiet()` before the click.

The new case starts from goods priced at 800 with a stock of 5 and types 12 into the stock field. Afterwards there must still be exactly one spec, and it must be the same object as before, now with a stock of 12, the price of 800 and the name it had. If the screen drops the typed stock, the spec keeps 5 and the case fails. If it sends the row as a new spec, the object or the count gives it away. I compare `table.stock()` with 12 as well, since with a single spec the total has to follow.

I read the spec's name from the object before opening the screen, because the fixture chooses it and the test should not repeat a literal it does not control. Reading it first also matters because the edit works on the same object: a name read afterwards would only be compared with itself. The goods get a category as in the other editing test, so the two cases start from the same sort of goods and the stock is the only difference that counts.

One thing I take on inference: the in-process backend probably writes the submitted stock into the existing spec, just as it does with the price in the present test. If the new case fails on the stock, the first thing to check is whether the request carries 12, and only then whether the backend applies it. Either way the failure would be worth understanding rather than working around.

Nothing outside the tests changes, and no present comparison gets weaker. The name and price lines that disappear for individual specs come back inside `assertSpec` with the same expected values, and the special price, the total and the object comparison stay where they are. What a maintainer will notice is that a wrong figure in either spec now fails by itself, and that an edit touching only the stock is covered.

@@ -57,6 +57,43 @@
      */
     private static void spec(PublishGoodsActivity a, int row, int id, String text) {
         ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.llSpec)).getChildAt(row).findViewById(id)).setText(text);
+    }
+
+    /** Adds a second spec row with the first row's add button and fills in its name, stock and price. */
+    private void secondSpec(PublishGoodsActivity a, String name, String stock, String price) {
+        clickIn(((android.view.ViewGroup) a.findViewById(R.id.llSpec)).getChildAt(0), R.id.tvAdd);
+        spec(a, 1, R.id.edSpecName, name);
+        spec(a, 1, R.id.edNum, stock);
+        spec(a, 1, R.id.edPrice, price);
+    }
+
+    /** Checks all three figures of a stored spec, so that none is left out by accident. */
+    private static void assertSpec(String name, int stock, double price, ShopCircle.Spec stored) {
+        assertEquals(name, stored.name);
+        assertEquals(stock, stored.stock);
+        assertEquals(price, stored.price, 0.001);
+    }
+
+    /**
+     * Opens the circle's only goods from goods management with the row's edit button, and returns
+     * the publishing screen once it has loaded them.
+     */
+    private PublishGoodsActivity openForEditing(Circles.Circle circle) {
+        InterestCircleManageProActivity manage = start(InterestCircleManageProActivity.class,
+                new Intent().putExtra("groupId", circle.id));
+        String tag = "android:switcher:" + R.id.viewPager + ":0";
+        waitFor(() -> manage.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment all = manage.getSupportFragmentManager().findFragmentByTag(tag);
+        RecyclerView list = all.getView().findViewById(R.id.rv_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        quiet();
+        clickIn(row(list, 0), R.id.tvEditInfo);
+
+        PublishGoodsActivity edit = start(PublishGoodsActivity.class, nextStarted(manage));
+        // The title switches to edit mode once the goods are loaded, so the fields can be read
+        // after that.
+        waitFor(() -> "编辑商品".equals(((TextView) edit.findViewById(R.id.tvTitle)).getText().toString()));
+        return edit;
     }
 
     /** Picks a cover picture from the photo picker and waits for it to be uploaded. */
@@ -108,23 +145,19 @@
         spec(publish, R.id.edPrice, "800");
         // The special price becomes the spec's memberPrice.
         spec(publish, R.id.edSpecialPrice, "750");
-        // tvAdd on the first row appends a second spec row, which is filled in next.
-        clickIn(((android.view.ViewGroup) publish.findViewById(R.id.llSpec)).getChildAt(0), R.id.tvAdd);
-        spec(publish, 1, R.id.edSpecName, "1.8米");
-        spec(publish, 1, R.id.edNum, "2");
-        spec(publish, 1, R.id.edPrice, "1200");
+        secondSpec(publish, "1.8米", "2", "1200");
         click(publish, R.id.tv_commit);
         waitFor(() -> "发布成功".equals(toast()));
 
         ShopCircle.Goods table = backend.shop.circle.goods.values().iterator().next();
         assertEquals("实木餐桌", table.name);
         assertEquals(circle, table.circle);
-        assertEquals("1.4米", table.specs.get(0).name);
+        // Each spec keeps its own figures; the total alone would not notice swapped stocks.
+        assertSpec("1.4米", 6, 800, table.specs.get(0));
+        assertEquals(750, table.specs.get(0).memberPrice, 0.001);
+        assertSpec("1.8米", 2, 1200, table.specs.get(1));
         // Stock is the sum over the specs: 6 + 2 = 8.
         assertEquals(8, table.stock());
-        assertEquals(750, table.specs.get(0).memberPrice, 0.001);
-        assertEquals("1.8米", table.specs.get(1).name);
-        assertEquals(1200, table.specs.get(1).price, 0.001);
         assertEquals("08:30-21:00", table.businessHours);
         // The cover is the only uploaded file, so its key must be the post's first picture.
         assertEquals(backend.circles.files.keySet().iterator().next(), table.post.pics.get(0));
@@ -158,31 +191,15 @@
         ShopCircle.Spec small = table.specs.get(0);
         ShopCircle.Category dining = backend.shop.circle.category(circle, "餐厅");
         table.categoryId = dining.id;
-        InterestCircleManageProActivity manage = start(InterestCircleManageProActivity.class,
-                new Intent().putExtra("groupId", circle.id));
-        String tag = "android:switcher:" + R.id.viewPager + ":0";
-        waitFor(() -> manage.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        Fragment all = manage.getSupportFragmentManager().findFragmentByTag(tag);
-        RecyclerView list = all.getView().findViewById(R.id.rv_data);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        quiet();
         // The edit button of the only row opens the publishing screen with the goods' data.
-        clickIn(row(list, 0), R.id.tvEditInfo);
-
-        PublishGoodsActivity edit = start(PublishGoodsActivity.class, nextStarted(manage));
-        // The title switches to edit mode once the goods are loaded, and the fields are read only
-        // after that.
-        waitFor(() -> "编辑商品".equals(((TextView) edit.findViewById(R.id.tvTitle)).getText().toString()));
+        PublishGoodsActivity edit = openForEditing(circle);
         assertEquals("实木餐桌", text(edit.getWindow().getDecorView(), R.id.ed_Info));
         // The stored price of 800 shows as 800.0.
         assertEquals("800.0", ((TextView) ((android.view.ViewGroup) edit.findViewById(R.id.llSpec)).getChildAt(0)
                 .findViewById(R.id.edPrice)).getText().toString());
         type(edit, R.id.ed_Info, "橡木餐桌");
         spec(edit, R.id.edPrice, "880");
-        clickIn(((android.view.ViewGroup) edit.findViewById(R.id.llSpec)).getChildAt(0), R.id.tvAdd);
-        spec(edit, 1, R.id.edSpecName, "1.8米");
-        spec(edit, 1, R.id.edNum, "2");
-        spec(edit, 1, R.id.edPrice, "1200");
+        secondSpec(edit, "1.8米", "2", "1200");
         click(edit, R.id.tv_commit);
         waitFor(() -> "发布成功".equals(toast()));
 
@@ -193,12 +210,34 @@
         assertEquals(small, table.specs.get(0));
         assertEquals(880, small.price, 0.001);
         assertEquals(5, small.stock);
-        assertEquals("1.8米", table.specs.get(1).name);
+        assertSpec("1.8米", 2, 1200, table.specs.get(1));
         // The category set before editing survives, and so does the existing picture path.
         assertEquals(dining.id, table.categoryId);
         assertEquals("goods/" + table.post.id + ".png", table.post.pics.get(0));
         // A successful edit closes the screen.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anExistingSpecIsRestockedKeepingItsNameAndPrice() {
+        Circles.Circle circle = backend.circles.create(signIn("13800000009"), "家居圈");
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("ShopProtocol", 1).commit();
+        ShopCircle.Goods table = backend.shop.circle.goods(circle, "实木餐桌", 800, 5);
+        table.categoryId = backend.shop.circle.category(circle, "餐厅").id;
+        ShopCircle.Spec only = table.specs.get(0);
+        // Read before the edit, which works on this same object.
+        String name = only.name;
+
+        PublishGoodsActivity edit = openForEditing(circle);
+        // The stock is the only field the seller changes.
+        spec(edit, R.id.edNum, "12");
+        click(edit, R.id.tv_commit);
+        waitFor(() -> "发布成功".equals(toast()));
+
+        assertEquals(1, table.specs.size());
+        assertEquals(only, table.specs.get(0));
+        assertSpec(name, 12, 800, only);
+        assertEquals(12, table.stock());
     }
 
     @Test
